When a template download breaks off partway, whatever has arrived so far stays at the target path, where it looks like a finished document. If a good copy was already there, it is lost. The caller also hears nothing, so a progress display can wait forever.

The target path should only ever receive a complete file, and an existing file should survive a failed or cancelled download. No partial data should be left behind. A listener that wants to know about a failure should be told on the main thread; cancellation is not a failure. Listeners written against today's interface must keep working unchanged.

The download opens `File(path).outputStream()` and copies the response body straight into it. Opening that stream truncates any file already at `path`, so the old copy is gone before the first byte of the new one is written. From then until the end of the body, `path` holds an incomplete document under its final name.

If the connection drops, the resulting `IOException` lands in a catch block that contains only a comment saying that no completion is reported. Nothing removes the partial file, and nothing tells the listener. A screen that shows progress can only infer failure from silence, and any code that checks whether the file exists will probably take the fragment for a finished template. Cancellation leaves the same fragment: the job runs in `viewModelScope`, so clearing the view model can stop the copy midway, and a `CancellationException` does not even enter the `IOException` handler.

Take a body of 20000 bytes whose connection fails after the first 8192, with a good older file at `path`. Today the listener gets `onProgress(0.4096)` and then nothing more, while `path` holds 8192 bytes of the new document and the older one is destroyed. With the new lines the listener gets the same `onProgress(0.4096)`, then `onDownloadFailed(path)`. The older file is still intact, and the 8192 bytes are deleted along with the part file that held them.

The smallest remedy would be to keep writing to `path` and delete it in the catch block. That removes the fragment but still destroys the earlier copy, and it exposes an unfinished file while the transfer runs. I prefer to write to a separate part file and rename it once the output stream is closed. The part file has to sit in the same directory as the target, because a rename across file systems fails. On the file systems Android uses, a rename within one directory replaces an existing target in a single step.

I let `File.createTempFile` choose the name instead of appending a fixed suffix to `path`. Two downloads of the same target can overlap, since nothing in `downloadTemplate` prevents it, and a fixed suffix would make them write into each other's part file. With unique names each download finishes its own file, and the last rename wins. A missing parent directory still produces an `IOException`, as opening the output stream does today, except that it now reaches the failure callback. `renameTo` reports problems only through its return value, so a false result has to become an `IOException`; otherwise a failed rename would be announced as a completed download.

The failure callback needs care about compatibility. Adding a method with a default body to `DownloadListener` looks natural, but `TemplateFragment`, which uses this view model, is Java. Depending on the Kotlin compiler settings, a Java class that implements a Kotlin interface may have to implement such a method itself. An extra parameter on `downloadTemplate` would change its JVM signature, which would break any Java call to it. A sub-interface, `DownloadFailureListener`, avoids both problems: existing listeners compile and behave as before, and a caller that wants failures implements the extended type. The price is a safe cast at the point of reporting, which I accept.

The order of events at the end also matters. At present `onDownloaded` runs while the output stream is still open, inside its `use` block. I move the call after that block, so the file is closed and renamed before the listener opens it. The call stays inside the `try`, because an `IOException` thrown by the listener itself is swallowed today and should not start to crash the app. Such an exception must not be reported as a failed download either, so an `installed` flag is set right after the rename, and the catch block reports failure only while that flag is false.

Cleanup belongs in `finally`, because that is the one place reached by success, `IOException` and cancellation alike. After a successful rename the part file no longer exists under its temporary name, so `delete` simply returns false. On cancellation the exception passes through `finally` without any failure callback, which is right because the view model is going away. If the download fails before the response stream opens, `partFile` is still null and there is nothing to delete.

One thing remains to be checked outside this class: whether any code lists the target directory while a download runs, since it could briefly see a file ending in `.part`. The directory must also allow new files to be created in it, which is probably already the case because templates are saved there.

A test should serve a body that fails partway and assert that a file already at the target keeps its contents, that the directory holds no part file, and that `onDownloadFailed` arrives once without `onDownloaded`. A second should cancel during the copy and expect the same file state with no failure callback. A third should complete normally over an existing file and read the full new contents from inside `onDownloaded`. A plain `DownloadListener` should also go through a failed download without any exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads a template file to a local path on the IO dispatcher and reports progress and
- * completion to an optional listener on the main thread. It also loads the template list from the
+ * completion, or failure, to an optional listener on the main thread. The file appears at the path
+ * only once it is complete. The class also loads the template list from the
  * shared repository on the default dispatcher. Both jobs run in viewModelScope, so they are
  * cancelled when the view model is cleared.
  */
@@ -29,8 +30,15 @@
      */
     var templateLiveData = MutableLiveData<List<OfficeTemplateDto>>()
 
+    /**
+     * Downloads link to path. A file that already stands at path is replaced only by a complete
+     * download. A listener that is also a DownloadFailureListener is told when the download fails.
+     */
     fun downloadTemplate(link: String, path: String, listener: DownloadListener? = null) {
         viewModelScope.launch(Dispatchers.IO) {
+            var partFile: File? = null
+            // Set once the complete file stands at path.
+            var installed = false
             try {
             val url = URL(link)
             // The connection is wrapped by Firebase Performance so that the request's network
@@ -45,7 +53,10 @@
                 urlConnection.contentLength.toLong()
             }
             urlConnection.getInputStream().use { input ->
-                File(path).outputStream().use { out ->
+                // The body is collected in a part file, so path never holds an incomplete template.
+                val part = createPartFile(path)
+                partFile = part
+                part.outputStream().use { out ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var bytesRead = 0
                     // The byte count is kept as a Float so that the division below gives a
@@ -62,16 +73,42 @@
                             listener?.onProgress(bytesLoaded / totalBytes)
                         }
                     }
-                    // Completion is reported only after the whole stream has been copied without
-                    // an IOException.
-                    withContext(Dispatchers.Main) {
-                        listener?.onDownloaded(path)
-                    }
+                }
+                installPartFile(part, path)
+                installed = true
+                // Completion is reported only after the whole stream has been copied without
+                // an IOException and the closed file has been moved to path.
+                withContext(Dispatchers.Main) {
+                    listener?.onDownloaded(path)
                 }
             }
             } catch (e: IOException) {
-                // The download could not complete; no completion is reported.
+                // An IOException that comes after the file was installed, for example from the
+                // listener itself, does not make the download a failed one.
+                if (!installed) {
+                    withContext(Dispatchers.Main) {
+                        (listener as? DownloadFailureListener)?.onDownloadFailed(path)
+                    }
+                }
+            } finally {
+                // Also reached on cancellation. After a successful move there is nothing to delete.
+                partFile?.delete()
             }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of path, so that it can later be
+     * renamed to path and overlapping downloads do not share it.
+     */
+    private fun createPartFile(path: String): File {
+        return File.createTempFile("template", ".part", File(path).absoluteFile.parentFile)
+    }
+
+    private fun installPartFile(part: File, path: String) {
+        // renameTo signals failure only through its result.
+        if (!part.renameTo(File(path))) {
+            throw IOException("Could not move the downloaded template to $path")
         }
     }
 
@@ -91,4 +128,13 @@
         fun onDownloaded(targetPath: String)
     }
 
+    /**
+     * A DownloadListener that is also told, on the main thread, when a download fails. A cancelled
+     * download is not reported. This is a separate interface so that existing implementations of
+     * DownloadListener stay valid.
+     */
+    interface DownloadFailureListener : DownloadListener {
+        fun onDownloadFailed(targetPath: String)
+    }
+
 }
